Refreshing the encounter list throws away the rows before the new ones arrive. If that reload fails or comes back empty, the list is replaced by a message and the user has to leave the screen. Keep the current rows until page 1 has arrived, and keep them with a toast if it fails. Let a tap on the empty or error message load again. The refresh and load-more indicators should last until the request ends, and overlapping requests must not mix pages. An empty, failed or non-JSON later page must not cause a page to be skipped.

The trouble starts in the refresh handler. One second after the pull it clears data, notifies the adapter, sets page to 1, sends the request and at once calls refreshComplete. From then on the user looks at an empty list with no spinner, and what happens next depends entirely on an answer that has not arrived. The same handler calls adapter.notifyDataSetChanged with no adapter yet if a pull gets through before the first answer, since the adapter is only built in onSuccess.

If that reload fails, onError sees page equal to 1, shows the network-error text and sets the recycler view to GONE. Nothing in onSuccess or onError ever makes it visible again, and a hidden list cannot be pulled. An empty first page ends the same way through the branch in onSuccess. So a moment without network turns a list the user was reading into a dead end.

The second weakness is that page does two jobs. It is the number sent in the request, and it is also the record of how far the list has got. Load-more raises it before anything is known about the outcome, and onError lowers it again. An empty answer or one that fails to parse does not lower it, so the record drifts away from the rows on screen.

I split those two jobs. The page field stays the number that goes into the request, so the request line itself does not change, and a new shownPage holds the last page whose rows are in data. It moves only when rows are actually taken over. Load-more asks for shownPage + 1, which makes the rollback in onError unnecessary. I could keep the single counter and add more decrements, but a failed refresh sets page to 1 while rows from several pages are still there, and no decrement recovers the right number from that.

Take a user with pages 1 to 3 loaded who pulls to refresh while offline. Today data is emptied, page becomes 1, and onError takes the path that hides the list. With the new lines data is untouched, page becomes 1, onError finds data not empty and shows the same network-error toast. shownPage is still 3, so the next load-more asks for page 4, which is the right continuation of what is on screen.

Take next a category whose last page is 3. Load-more sends page 4 and receives {"data":[]}. Today the no-more-data toast appears and page stays at 4, so the next attempt sends 5, then 6, and articles that later fill page 4 are not fetched until a refresh starts again from page 1. With the new lines the toast is the same, shownPage stays 3, and each later attempt sends 4 again.

An answer that is not valid JSON has the same flaw in a quieter form. The catch block prints the trace and falls through to the adapter code, so a later page is skipped without a word and a first page leaves a blank list. I pass it on to onError after the trace, which gives it the same treatment as a network failure. showCView then runs twice on that path, which is probably harmless, as it appears only to bring the content view forward.

Overlap needs care because the callback carries no hint of which request it answers. Today a pull during a running load-more sets page to 1 while page 4 is still on its way. If page 4 answers first and is empty, onSuccess believes the first page is empty and hides the list. A separate callback object per request would identify the answers, but the activity is already the callback and requestData passes this, so allowing one request at a time is the smaller step. A loading flag set in requestData and cleared when the outcome arrives does that.

When the two gestures collide, they deserve different answers. A load-more that finds a request running is simply dismissed with loadMoreComplete, because the rows are about to change anyway and the user can scroll again. A pull is a deliberate wish, so it is remembered in refreshing and started as soon as the running later page has finished, whether that page succeeded or failed. If the running request is itself for page 1, its answer already is the refresh, and the spinner just closes with it.

Apart from that dismissed load-more, both indicators now close in one place, finishListRequest, which onSuccess and onError reach on every path that returns. It calls loadMoreComplete for a later page, and refreshComplete only when a pull is actually outstanding, so the initial load does not touch the refresh header. The one-second delay after a pull or a load-more stays as it is. The price of the flag is that an answer that never comes would block further loading. It still has to be checked that ApiHttp always reports either success or an error, for instance on a timeout.

To get out of the message state I make the message itself tappable through getViewAndClick and onViewClick, the route the add button already takes. A tap shows the loading view and asks for page 1. The view is shared by two texts, and onError overwrites the layout's own wording, which did not matter while the state was final. Now an empty answer can follow an error, so I keep the original text from initView and put it back when the list really is empty. A successful load with rows hides the message and shows the list again.

Rows are collected in a local list first and moved into data afterwards. The adapter holds the data list itself, so the content has to be replaced inside that list rather than by assigning a new one. For page 1 the old content is cleared immediately before the new rows go in, followed by the usual notification, so a refresh neither flickers to empty nor duplicates rows. I leave the building of the beans alone; a created_at shorter than 16 characters still throws there as it does now.

The normal opening of the screen must look the same as before. FindTest launches this activity and asserts that the shown text carries an article of its own category and none from another, and that path is still one request for page 1 followed by building the adapter. The visibility calls on that first success probably only confirm what the layout already sets.

Tests should pin the states the user can reach: a failed refresh keeps every row and the following load-more asks for the page after the last one shown; an empty later page is requested again under the same number; malformed JSON on a later page shows the network toast and skips nothing. A pull during a running load-more should lead to a page 1 request only after the first answer, and the list should then hold page 1 alone. Finally, an error on opening followed by a tap and a good answer should show the list, and an error followed by an empty answer should show the empty wording rather than the network one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles for one category, fetched with the cached token, the current page
- * and the cateId from the intent. Pull-to-refresh clears the list and reloads page 1, and
- * load-more advances the page; both wait one second before calling requestData. The activity is
- * its own ApiCallback: onSuccess appends parsed beans and creates the adapter on the first
- * response, and onError rolls the page back. Tapping an item opens its detail screen, and the add
- * button opens the editor for the same cateId.
+ * and the cateId from the intent. Pull-to-refresh reloads page 1 and swaps the rows once it has
+ * arrived, and load-more asks for the page after the last one shown; both wait one second before
+ * calling requestData, and one request is out at a time. The activity is its own ApiCallback:
+ * onSuccess takes over the parsed beans and creates the adapter on the first readable response,
+ * and onError keeps the rows there are. Where an empty or error text stands in for the list, a tap
+ * on it loads page 1 again. Tapping an item opens its detail screen, and the add button opens the
+ * editor for the same cateId.
  */
 package com.melmenia.pdlx.ui.act.find;
 
@@ -48,10 +50,17 @@
     private              List<EncounterListBean>  data            = new ArrayList<EncounterListBean>();
     private              EncounterListAdapter adapter             = null;
     /**
-     * 1-based page sent with each request; load-more raises it, and a failed later page lowers it
-     * again.
+     * 1-based page sent with each request.
      */
     private              int              page            = 1;//加载页数
+    // Last page whose rows are in data; load-more asks for the one after it.
+    private              int              shownPage       = 0;
+    // True from sending a request until its answer or error arrives.
+    private              boolean          loading         = false;
+    // True while a pulled refresh waits for page 1.
+    private              boolean          refreshing      = false;
+    // The layout's own text of the empty-state view, put back after an error text.
+    private              CharSequence     emptyText;
 
 
     @Override
@@ -66,6 +75,8 @@
         index = getIntent().getStringExtra("index");
         cateId = getIntent().getStringExtra("cateId");
         textView = getView(R.id.nothing_data);
+        emptyText = textView.getText();
+        getViewAndClick(R.id.nothing_data);
         getViewAndClick(R.id.encounter_add_comment);
         xRecyclerView = (XRecyclerView) getView(R.id.encounter_list_listview);
         xRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -84,22 +95,26 @@
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(() -> {
-                    // Data is cleared and the page reset to 1 before refetching, so a refresh does
-                    // not append duplicates to the old rows.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    requestData();
-                    xRecyclerView.refreshComplete();
+                    // The old rows stay until page 1 has arrived. A later page still on its way
+                    // finishes first; finishListRequest then starts the refresh.
+                    refreshing = true;
+                    if (!loading) {
+                        page = 1;
+                        requestData();
+                    }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
-                    page++;
+                    // The rows are about to change, so no further page is asked for now.
+                    if (loading) {
+                        xRecyclerView.loadMoreComplete();
+                        return;
+                    }
+                    page = shownPage + 1;
                     requestData();
-                    xRecyclerView.loadMoreComplete();
                 }, 1000);
             }
         });
@@ -109,6 +124,7 @@
 
     @Override
     public void requestData() {
+        loading = true;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.getToString("https://app.example/api/find/meet-article?token=" + ACache.get(context).getAsString("token") + "&page=" + page + "&cate_id=" + cateId, "1", this);
     }
@@ -121,23 +137,13 @@
     @Override
     public void onSuccess(Object resultData) {
         showCView();
+        List<EncounterListBean> rows = new ArrayList<EncounterListBean>();
         try {
             JSONArray jsonArray = new JSONObject(resultData.toString()).optJSONArray("data");
-            // An empty or missing data array on page 1 swaps the list for the empty-state text; on
-            // later pages it only shows a no-more-data toast.
-            if (jsonArray == null || jsonArray.length() == 0) {
-                //说明数据已全部加载完毕
-                if (page == 1) {
-                    xRecyclerView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                } else
-                    MyToast.show(context, getResources().getString(R.string.no_more_data));
-            }
-            // The null check in the loop condition lets a missing array fall through to the
-            // adapter code without throwing.
+            // The null check in the loop condition makes a missing array count as an empty page.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                data.add(new EncounterListBean(
+                rows.add(new EncounterListBean(
                         jsonObject.optInt("id"),
                         jsonObject.optString("img"),
                         jsonObject.optString("title"),
@@ -147,9 +153,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The adapter is built on the first response and wrapped in a scale-in animator that
+            // An answer that is not valid JSON counts as a failed load.
+            onError(e.getMessage());
+            return;
+        }
+
+        if (page > 1 && rows.isEmpty()) {
+            //说明数据已全部加载完毕
+            // shownPage stays, so the next load-more asks for this page again.
+            MyToast.show(context, getResources().getString(R.string.no_more_data));
+            finishListRequest();
+            return;
+        }
+        // The rows are swapped inside the same list, because the adapter holds it.
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(rows);
+        shownPage = page;
+
+        // The adapter is built on the first readable response and wrapped in a scale-in animator that
         // animates only the first appearance; later pages only notify, because the adapter holds
         // the same data list.
         if (adapter == null) {
@@ -162,26 +185,63 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (data.isEmpty()) {
+            showListMessage(emptyText);
+        } else {
+            textView.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+        finishListRequest();
     }
 
     @Override
     public void onError(String errors) {
         showCView();
-        // A failed later page rolls page back, so the next load-more asks for the same page again;
-        // a failed first page replaces the list with the network-error text.
+        // Loaded rows stay, and so does shownPage, so the next load-more continues after them;
+        // without any rows the network-error text takes the place of the list.
+        if (data.isEmpty()) {
+            showListMessage(getResources().getString(R.string.net_error));
+        } else {
+            MyToast.show(context, getResources().getString(R.string.net_error));
+        }
+        finishListRequest();
+    }
+
+    private void showListMessage(CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and closes the indicator that belongs to it. A refresh
+     * pulled while a later page was on its way starts here.
+     */
+    private void finishListRequest() {
+        loading = false;
         if (page > 1) {
-            page--;
-            MyToast.show(context, getResources().getString(R.string.net_error));
-            return;
-        }
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
-        xRecyclerView.setVisibility(View.GONE);
+            xRecyclerView.loadMoreComplete();
+            if (refreshing) {
+                page = 1;
+                requestData();
+            }
+        } else if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.nothing_data:
+                // The text stands in for the list, so a tap on it loads the first page again.
+                if (!loading) {
+                    showLoading();
+                    page = 1;
+                    requestData();
+                }
+                break;
             case R.id.encounter_add_comment:
                 Intent intent = new Intent();
                 // The editor receives this list's cateId and the "find" type.
